Adding a channel in the middle of the default list, or taking one out, currently needs two independent DAO calls: one that changes the row and one that shifts channel_order around it. If the second call fails or never runs, the list is left with a gap or a duplicate position, and observers can reload a half-finished order. Please offer insertChannelInOrder(Channel) and deleteChannelInOrder(String), which do both parts as a single all-or-nothing change, notify observers once afterwards, and return the same values as insertChannel and deleteChannel. The existing methods must keep working as they do today.

The order of the default list lives in a plain integer column, channel_order, and nothing in shiftChannelOrder or deleteChannel ties a change of position to the row that causes it. shiftChannelOrder opens the database, runs its update, notifies observers and releases the database. deleteChannel opens the database again, removes a row, notifies if something was deleted, and releases. Each is sound alone, but a correct insertion or removal in the middle of the list needs one of each.

ChannelManager does use them as separate calls: it calls shiftChannelOrder with channel.getOrder() and either 1 or -1, and it also calls insertChannel and deleteChannel. Probably these are pairs, the shift by 1 going with an insert and the shift by -1 with a delete. The DAO offers no way to say that the two statements belong together.

Take default channels at orders 0, 1, 2, 3 and a new default channel with order 2. The shift turns the stored rows into 0, 1, 3, 4 and that result is permanent as soon as the statement finishes. If the insert then returns -1, which its comment gives as the result of a failed insert, the list stays at 0, 1, 3, 4 with a hole at 2. A caller would have to notice the -1 and shift back by hand, and that repair could fail as well.

Observers have a related problem. shiftChannelOrder calls notifyChanged straight after its update, so an observer that reloads at that moment sees 0, 1, 3, 4 before the new row exists. The header says that writes reporting changed rows notify, so a successful insert then probably causes a second reload. The first one is wasted at best and shows an inconsistent list at worst.

Removal has a quieter weakness: the starting point of the shift comes from whatever the caller holds. Suppose the stored orders are 0, 1, 2, 3 and the channel being removed is stored at 1, but the object in memory still says 3. The delete leaves 0, 2, 3, and a shift from 3 by -1 gives 0, 2, 2. Two channels now share a position and the hole at 1 remains. The database knows the right number, so the DAO should read it there.

I considered making insertChannel and deleteChannel do the shift themselves. That would be shorter, but any caller that already shifts around them would then move the rows twice, and a caller that wants only the row change would get an unexpected renumbering. Two separate public methods leave the existing contracts alone and let callers switch when they are ready.

Another idea is to have the new methods call shiftChannelOrder and deleteChannel from within an outer transaction. Each of those opens and closes the database itself and notifies before returning, so observers would be told about uncommitted rows, possibly twice. It would also depend on how the database manager treats nested opens. I prefer to pull the bare statements out into shiftRows and deleteRow, which take an already open database and do nothing about notification or release. The old public methods and the new ones can then share the same SQL.

For insertion, insertChannelInOrder begins a transaction, shifts by 1 from the channel's own order, and inserts the row. Only a positive row id marks the transaction successful. In the example, a good insert yields 0, 1, 2, 3, 4 with the new channel at 2, while an insert returning -1 rolls back to 0, 1, 2, 3. The return value follows insertChannel: the new id, or -1 for a null channel or a failed insert.

The shift statement touches only rows whose ch_type is default_channel, so it should run only when the new channel is of that type. Without that condition, inserting a recom_channel row with order 2 would open a hole in the default list for no reason. I also keep the existing rule that a negative start moves nothing: a default channel with order -1 is simply inserted, with no shift.

For removal, deleteChannelInOrder takes the channel id and reads the stored order inside the transaction, restricted to default_channel. An aggregate min gives one result row even when nothing matches, and ifnull turns that empty case into -1, which the order check then skips. With the stale object from before, the query returns 1, the delete leaves 0, 2, 3, and the shift from 1 produces 0, 1, 2. An unknown id returns 0 and moves nothing; a null or empty id returns -1 without opening the database, as deleteChannel does.

One assumption deserves a check: that channel_id identifies a single row. If two default rows shared an id, the delete would remove both while the shift would close only one place, measured from the lower order. That is probably not a state the table reaches, and closing several gaps would complicate the method for a case I have no evidence of.

Notification belongs after the transaction has ended and the database has been released. An observer that reloads then sees the committed rows, and one that throws cannot roll back the write. Both new methods notify at most once, and only when a row was really inserted or deleted. Rolled-back work is therefore never announced.

The existing methods change very little. shiftChannelOrder keeps its guard on negative start offsets and its unconditional notification, because execSQL still reports no count. deleteChannel keeps its -1, 0 and positive results. Since deleteRow compiles the statement inside the try block, a failure while compiling now also reaches closeDatabase, whereas at present that call sits before the try. The header comment names the methods that run in a transaction, so it has to mention the two new ones.

Tests should pin the final orders rather than just return values: insertion at 2 into 0 to 3, the same insertion with an _id that already exists so that it fails and the orders stay untouched, and removal at 1. I would add a recom_channel insert and delete that leave the default list alone, and an unknown id that returns 0. A counting observer should see exactly one call for each success and none otherwise, and should read the finished order from inside its callback.

@@ -5,8 +5,9 @@
  * DatabaseManager.getInstance().openDatabase() and hands it back with closeDatabase() in a finally
  * block, so every open is matched by one close. The class is a DataSetObservable: writes that
  * report changed rows call notifyChanged so registered observers can reload. The batch writes
- * saveChannels, updateChannelField and updateAllChannels each run inside one transaction, which is
- * committed only when setTransactionSuccessful is reached.
+ * saveChannels, updateChannelField and updateAllChannels each run inside one transaction, as do
+ * insertChannelInOrder and deleteChannelInOrder, which pair a row change with the matching shift
+ * of channel_order; a transaction is committed only when setTransactionSuccessful is reached.
  */
 package unnamed;
 
@@ -168,6 +169,37 @@
 
 
     /**
+     * Inserts channel at its own channel_order, first moving the default_channel rows from that
+     * order on up by one when channel is itself a default_channel. Both writes share one
+     * transaction and one notification. Returns what insertChannel returns.
+     */
+    public long insertChannelInOrder(Channel channel) {
+        long ret = -1L;
+        if (channel != null) {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                if ("default_channel".equals(channel.getChType()) && channel.getOrder() >= 0) {
+                    shiftRows(db, channel.getOrder(), 1);
+                }
+                ret = NBSSQLiteInstrumentation.insert(db,"ifeng_channel", null, channelToValues(channel));
+                // A failed insert leaves the transaction unmarked, so the shift is rolled back.
+                if (ret > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            if (ret > 0) {
+                notifyChanged();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the new row id, or -1 either when channel is null (the database is not opened) or
      * when the insert fails.
      */
@@ -200,17 +232,9 @@
      */
     public void shiftChannelOrder(long startOffset, int offset) {
         if (startOffset >= 0) {
-            // offset is written into the SQL text, so offset 1 gives
-            // "channel_order=channel_order+1". With orders 0,1,2,3 and startOffset 2 they become
-            // 0,1,3,4; a negative offset shifts them down.
-            String sql = String.format("update %s set channel_order=channel_order+%s where channel_order>=? and ch_type=?", "ifeng_channel", offset);
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            try {
-                if(!(db instanceof SQLiteDatabase)){
-                    db.execSQL(sql, new Object[]{startOffset, "default_channel"});
-                }else{
-                    NBSSQLiteInstrumentation.execSQL(db, sql, new Object[]{startOffset, "default_channel"});
-                }
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                shiftRows(db, startOffset, offset);
                 // execSQL reports no row count, so observers are notified even when no row
                 // matched.
                 notifyChanged();
@@ -327,22 +351,13 @@
         // but matched no row.
         int affectedRows = -1;
         if (!TextUtils.isEmpty(channelId)) {
-            // The id is bound as a parameter of the compiled statement rather than written into
-            // the SQL text.
-            SQLiteStatement deleteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                    String.format("DELETE FROM %s WHERE channel_id = ?", "ifeng_channel"));
-            try {
-                deleteStatement.bindString(1, channelId);
-                // executeUpdateDelete returns the number of deleted rows, which is also what the
-                // caller gets.
-                affectedRows = deleteStatement.executeUpdateDelete();
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                affectedRows = deleteRow(db, channelId);
                 if (affectedRows > 0) {
                     notifyChanged();
                 }
             } finally {
-                if (deleteStatement != null) {
-                    deleteStatement.close();
-                }
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
@@ -350,6 +365,38 @@
         return affectedRows;
     }
 
+
+    /**
+     * Deletes the channel and closes the gap it leaves among the default_channel rows, in one
+     * transaction and with one notification. The position is read from the stored row. Returns
+     * what deleteChannel returns.
+     */
+    public int deleteChannelInOrder(String channelId) {
+        int affectedRows = -1;
+        if (!TextUtils.isEmpty(channelId)) {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                // -1 means that no default_channel row has this id, so there is no gap to close.
+                long order = DatabaseUtils.longForQuery(db,
+                        "SELECT ifnull(min(channel_order), -1) FROM ifeng_channel where channel_id=? and ch_type=?",
+                        new String[]{channelId, "default_channel"});
+                affectedRows = deleteRow(db, channelId);
+                if (order >= 0) {
+                    shiftRows(db, order, -1);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            if (affectedRows > 0) {
+                notifyChanged();
+            }
+        }
+
+        return affectedRows;
+    }
 
     /**
      * Counts all rows, or only those whose ch_type equals chType when chType is not empty; for
@@ -372,6 +419,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Runs the shift on an open database; the caller releases it and notifies observers.
+     */
+    private void shiftRows(SQLiteDatabase db, long startOffset, int offset) {
+        // offset is written into the SQL text, so offset 1 gives
+        // "channel_order=channel_order+1". With orders 0,1,2,3 and startOffset 2 they become
+        // 0,1,3,4; a negative offset shifts them down.
+        String sql = String.format("update %s set channel_order=channel_order+%s where channel_order>=? and ch_type=?", "ifeng_channel", offset);
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql, new Object[]{startOffset, "default_channel"});
+        }else{
+            NBSSQLiteInstrumentation.execSQL(db, sql, new Object[]{startOffset, "default_channel"});
+        }
+    }
+
+    /**
+     * Deletes by channel_id on an open database and returns the number of deleted rows; the caller
+     * releases the database and notifies observers.
+     */
+    private int deleteRow(SQLiteDatabase db, String channelId) {
+        // The id is bound as a parameter of the compiled statement rather than written into the
+        // SQL text.
+        SQLiteStatement deleteStatement = db.compileStatement(
+                String.format("DELETE FROM %s WHERE channel_id = ?", "ifeng_channel"));
+        try {
+            deleteStatement.bindString(1, channelId);
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
+        }
     }
 
     /**
